Groups in the trademark warning list can carry many similar marks, and today every one of them is listed under its trademark, with highly and generally similar marks mixed together. Someone reviewing oppositions usually wants to look at only the highly similar ones, or only the general ones, without the screen rebuilding its data. The list should be able to show only the marks of one chosen similar level, with the "近似标" count matching what is listed. Switching back should show every mark again. Row positions reported to the row click listener must keep pointing at the same groups.

Right now onBindViewHolder takes similarGroup.getOthers() as it is. If the list is non-empty, it sets the count text to "近似标" plus getOthers().size(). It then inflates one child view per entry, with a spacer between children, and styles each child by getSimilarLevel(). "高" gets the red text and background, "低" gets the orange pair, and anything else shows its raw text. Nothing in the adapter lets a caller narrow that nested list, so a host screen that wants only one level has two options. It can rebuild every NewWarnSimilarGroup with a trimmed others list, or it can live with everything mixed together.

Rebuilding the groups is awkward. getWarnSimilarGroups hands out the same list the adapter binds from, and callers probably use it to look up the tapped group from the position given to OnItemClickListener. Mutating the others lists inside those groups to filter them would throw data away: turning the filter off later would need the original lists kept somewhere else. Filtering has to happen at bind time, and the groups must stay untouched.

I am adding a single option, a similar level that a mark must match to be listed, with null meaning no filter. A private helper works out the marks to show for a group. With no filter it returns the group's own others list unchanged, and that list may be null. With a filter it returns a new ArrayList holding, in their original order, only the marks whose getSimilarLevel() equals the filter. onBindViewHolder then uses that result everywhere it currently uses getOthers().

That last point matters, because the present bind code mixes the local others variable with repeated calls to similarGroup.getOthers(). It uses getOthers() for the count text, for the spacer condition i != getOthers().size() - 1, and for the single-mark check getOthers().size() < 2. If only the loop switched to the filtered list, those three would still read the unfiltered size. The count would then show the wrong number, a spacer would be left after the last shown child, and the placeholder logic would misfire. So all three must read others.size() from the filtered list. With no filter, others is the same reference getOthers() returns, so those reads give exactly what they give today.

I am not making this a boolean "high only" switch, although the red styling of "高" hints at that use. The two levels the adapter already knows are "高" and "低", and a reviewer may as well want the general ones alone. Taking the level value as a String covers both without any new constant, and it matches how the bind code already compares the level with equals. In the helper I compare as similarLevelFilter.equals(other.getSimilarLevel()). That way a mark with a null level is simply not listed under a filter and does not throw.

The filter is a display option, not data, so its setter calls notifyDataSetChanged itself. This differs on purpose from setWarnSimilarGroups, which stores the reference without notifying and leaves the refresh to the caller. When only the filter changes, the caller has no other reason to refresh, and forcing every caller to remember would be an easy way to get stale rows. The setter returns early when the value is unchanged, so setting the same filter twice does not rebind every visible row. Setting the filter while warnSimilarGroups is still null is no worse than today. If the adapter is not attached there are no observers. If it is attached with a null list, getItemCount already fails on the first layout.

getItemCount and the position tag are untouched. Every group still gets a row even if the filter leaves it no marks, so positions passed to onClick and OnItemClickListener still index getWarnSimilarGroups directly. A group whose marks are all filtered out falls into the existing else branch. Its count shows "近似标0" and the container stays empty after removeAllViews, as it does today for a group with a null or empty list. I prefer this to dropping such rows, because hiding whole groups would shift positions and change what the row listener receives.

Here is one example. Take a group whose others are, in order, A at "高", B at "低" and C at "高". Today, and with the filter null, the count reads "近似标3". The container holds child A, spacer, child B, spacer, child C, five views, as the existing comment describes for three marks. With the filter set to "高", the filtered list is [A, C]. The count reads "近似标2" and the container holds child A, spacer, child C. The spacer condition now compares i against others.size() - 1, which is 1, so no spacer follows C. Because others.size() is 2, the single-mark branch does not run.

With the filter set to "低", the same group yields only [B], and the count reads "近似标1". The loop adds child B and no spacer, since i is 0 and others.size() - 1 is 0. Then others.size() < 2 holds, so the existing branch appends a spacer and the no-more-data placeholder, giving child B, spacer, placeholder. This is the same layout a group with one real mark gets today. The comment on that branch says it runs only for exactly one mark, and it needs to say one shown mark.

Tapping a child still calls openSearchDetail with the mark captured by the lambda. The loop now walks the filtered list, so each shown child still opens its own mark, and the intent extras stay as they are. The level styling, the "-" fallback for an empty applicant, and the type and number texts do not change either. They work on the same NewWarnSimilarOther objects, just fewer of them.

Two more comments become inaccurate and need mending. One is the class header comment, which says a child is inflated per similar mark. It should say per listed mark and mention the optional level filter. The other is the comment inside the bind method about the null or empty case, which should note that a list emptied by the filter behaves the same way. The spacer comment's three-mark example stays true, as long as it speaks of shown marks.

I am also adding a getter for the filter so a screen can restore a toggle's state, for instance after recreating its menu. The field stays private and is reached through the setter, because assigning it directly would skip the refresh. This is unlike the existing public fields, which are left as they are since other code may read them.

A test should pin down several things. The count text and the sequence of container children must be unchanged with no filter for zero, one and three marks. With "高" on the example above, the children must be A, spacer, C. With "低", they must be B, spacer, placeholder. A group whose marks all miss the filter must show "近似标0" and an empty container. The group's own others list must keep all three entries after binding under a filter. Resetting to null must bring back all five views on the next bind. Setting the same value twice must not notify observers a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows NewWarnSimilarGroup entries, each made of one trademark (getSelf) and a nested list of
  * similar marks (getOthers) that is built by hand inside a LinearLayout. onBindViewHolder fills
- * the header from getSelf, clears the container, then inflates one child view per similar mark,
- * with spacer views between them, and styles each child by its similar level. Tapping a child
+ * the header from getSelf, clears the container, then inflates one child view per listed similar
+ * mark, with spacer views between them, and styles each child by its similar level. An optional
+ * level filter, set through setSimilarLevelFilter, lists only the marks of one similar level and
+ * leaves the groups themselves untouched. Tapping a child
  * opens SearchDetailActivity through openSearchDetail. Tapping the row itself goes through onClick
  * and the optional OnItemClickListener, using the position tag. The Context given to the
  * constructor is used to inflate children, resolve colours and start the detail activity.
@@ -44,6 +46,12 @@
     public Context context;
 
     public OnItemClickListener onItemClickListener = null;
+
+    /**
+     * Similar level that a similar mark must have to be listed under its group, or null to list
+     * every mark. Changed through setSimilarLevelFilter so the bound rows get refreshed.
+     */
+    private String similarLevelFilter = null;
 
     public AgentWarnDissentAdapter(Context context) {
         this.context = context;
@@ -72,10 +80,13 @@
         viewHolder.childContainer.removeAllViews();
         viewHolder.appDate.setText("申请日期：" + similarGroup.getSelf().getAppDate());
 
-        ArrayList<NewWarnSimilarOther> others = similarGroup.getOthers();
-        // A null or empty others list only sets the count to 0 and leaves the container empty.
+        // Only the marks that pass the level filter are counted and listed; without a filter this
+        // is the group's own others list.
+        ArrayList<NewWarnSimilarOther> others = getShownOthers(similarGroup);
+        // A null or empty list, including one emptied by the filter, only sets the count to 0 and
+        // leaves the container empty.
         if (others != null && others.size() > 0) {
-            viewHolder.childCount.setText("近似标" + similarGroup.getOthers().size());
+            viewHolder.childCount.setText("近似标" + others.size());
             for (int i = 0; i < others.size(); i++) {
                 NewWarnSimilarOther other = others.get(i);
                 // Each child is freshly inflated with no parent, so colours and backgrounds from
@@ -115,19 +126,19 @@
                 view.setOnClickListener(v -> openSearchDetail(other, v));
                 viewHolder.childContainer.addView(view);
 
-                // Spacers go only between children. For 3 marks the container holds child, spacer,
-                // child, spacer, child, which is 5 views in total.
-                if (i != similarGroup.getOthers().size() - 1) {
+                // Spacers go only between shown children. For 3 shown marks the container holds
+                // child, spacer, child, spacer, child, which is 5 views in total.
+                if (i != others.size() - 1) {
                     final View space = LayoutInflater.from(context).inflate(R.layout.view_warn_similar_item_space_vertical, null);
                     TextView spaceTV = space.findViewById(R.id.tv_warn_similar_space);
                     spaceTV.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                     viewHolder.childContainer.addView(space);
                 }
             }
-            // Because empty lists take the else branch, this runs only for exactly one mark. It
-            // appends a spacer and a no-more-data view, giving child, spacer, placeholder. The
+            // Because empty lists take the else branch, this runs only for exactly one shown mark.
+            // It appends a spacer and a no-more-data view, giving child, spacer, placeholder. The
             // placeholder wraps its width and matches the container's height.
-            if (similarGroup.getOthers().size() < 2) {
+            if (others.size() < 2) {
                 final View space = LayoutInflater.from(context).inflate(R.layout.view_warn_similar_item_space_vertical, null);
                 TextView spaceTV = space.findViewById(R.id.tv_warn_similar_space);
                 spaceTV.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -209,6 +220,49 @@
     }
 
     /**
+     * Lists only the similar marks whose similar level equals the given value, for example "高"
+     * for the highly similar ones, or every mark again when null is passed. Unlike
+     * setWarnSimilarGroups this refreshes the bound rows itself, because nothing else changes when
+     * only the filter does. The group list and the item count are not affected, so positions
+     * passed to OnItemClickListener keep matching getWarnSimilarGroups.
+     */
+    public void setSimilarLevelFilter(String similarLevel) {
+        if (similarLevel == null ? similarLevelFilter == null : similarLevel.equals(similarLevelFilter)) {
+            return;
+        }
+        similarLevelFilter = similarLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the similar level currently required for a mark to be listed, or null when every
+     * mark is listed.
+     */
+    public String getSimilarLevelFilter() {
+        return similarLevelFilter;
+    }
+
+    /**
+     * Returns the similar marks of the group that are listed under it. Without a level filter this
+     * is the group's own others list, which may be null. With a filter it is a new list holding, in
+     * their original order, only the marks whose similar level equals the filter; the group's own
+     * list is left untouched.
+     */
+    private ArrayList<NewWarnSimilarOther> getShownOthers(NewWarnSimilarGroup similarGroup) {
+        ArrayList<NewWarnSimilarOther> others = similarGroup.getOthers();
+        if (similarLevelFilter == null || others == null) {
+            return others;
+        }
+        ArrayList<NewWarnSimilarOther> shown = new ArrayList<>();
+        for (NewWarnSimilarOther other : others) {
+            if (similarLevelFilter.equals(other.getSimilarLevel())) {
+                shown.add(other);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Receives the tapped row view and the position stored in its tag at bind time.
      */
     public interface OnItemClickListener {
